When the appraisal screen's presenter is destroyed and created again while an evaluation or an image upload is still running, none of what the caller passed in survives, so a resumed request would go out empty. The two requests also overwrite each other's tag, so closing the screen cancels only whichever was sent last. A resumed request should carry the values and tag it was first given, and closing the screen should cancel both the latest evaluation and the latest upload. If neither was ever sent, nothing should be cancelled. Existing calls must keep working unchanged.

The presenter keeps everything its two requests need in plain fields. The factories passed to `restartableFirst` read those fields when a request starts, and `submitBankInfo` and `uploadImages` fill them just before calling `start`. That works as long as the same presenter instance lives from the call to the answer. It stops working once the instance is rebuilt, because `onCreate` hands `savedState` to `super.onCreate` and then takes nothing out of it for its own fields.

This matters because these are restartables. The base class probably remembers which request ids were running, stores them in the saved state, and starts them again when they are registered in a new instance. I infer that from the `restartableFirst` and `start` pairing and from the `Bundle` argument, and it should be confirmed against the base class. If it holds, the factory for request 1 runs inside `onCreate`, before anybody has called `submitBankInfo`, and every field it reads is still null.

Take a submission with activity id "17", order number "A203", content "good", grades "5" and "4", some image string and tag "appraise". In the first instance `addEvaluate` receives exactly those values. In a rebuilt instance that restarts request 1, the present factory passes null for all seven arguments. With the inputs saved and read back first, the restarted call receives "17", "A203", "good" and the rest, just as the first one did. An upload behaves the same way: today `uploadImages` would be given a null array and a null tag, and afterwards it gets the original files and tag.

The second weakness is the single `tag` field, which the comment in `submitBankInfo` openly describes. Suppose an evaluation goes out with tag "appraise" and an upload follows with tag "upload". The field then holds "upload", `onDestroy` passes only that to `cancelRequests`, and the evaluation is left alone. The sharing also spoils any saving of state: a restored evaluation would be labelled "upload". So I treat this as part of the same job, and each request gets its own field, `evaluateTag` and `uploadTag`.

For the saving itself I override `onSave` beside the existing `onCreate` and `onDestroy`, call the parent first, and write the six evaluation values, the file array and both tags under their own keys. This relies on the base presenter offering `onSave(Bundle)` as the counterpart of the `savedState` that `onCreate` receives, which is the usual shape of a presenter with restartables. Having the activity hold the values and submit again would be the alternative, but `ActivityAppraiseActivity` only declares this presenter and implements `SaveImageFileView`, and it could not easily tell whether the base class had already restarted the request.

The order inside `onCreate` is the delicate part. Reading the values back after the two `restartableFirst` calls would look tidy but would be too late, since registering a restartable may start it at once. The restore therefore sits between `super.onCreate` and the first registration, and the comment there has to say so, because the old wording speaks only of the public methods assigning the fields. A first launch has a null `savedState`, so the restore is skipped and the fields stay null until a public method sets them.

The images need a little care because they are a `File[]`. `File` is serializable and so is an array of it, so `putSerializable` takes the array directly and a cast brings it back; a missing array comes back as null, which the cast accepts. Only the paths travel in the bundle, not the picture data, so the state stays small. If a file has vanished from disk in the meantime, the upload meets the same problem it would meet today with a path that no longer exists.

In `onDestroy` I do not want to pass both fields blindly. When only an upload was sent, `evaluateTag` is null, and handing null to `cancelRequests` would be a new call in a case that today passes a real tag. So each tag is checked first, and the upload tag is skipped when it equals the evaluation tag, which keeps a caller using one tag for both at a single cancel. The consequence is that a presenter that never sent anything no longer calls `cancelRequests(null)`. That is a small visible difference, and a sensible one, since there is no tag to cancel by.

Some limits remain. Two uploads with different tags still leave only the later tag in `uploadTag`, just as the later call wins today; starting the same restartable again probably drops the earlier subscription anyway. A rebuilt presenter also gets its tags back when the earlier requests had already finished, so destroying it cancels by those tags again, which should find nothing left to stop. The public signatures stay as they are, so the activity needs no change.

Tests should pin three things. A presenter saved with a running evaluation and rebuilt from that bundle should pass the original seven values to `addEvaluate`, and a rebuilt upload should pass the same file paths and its own tag. An evaluation tagged "appraise" followed by an upload tagged "upload" should lead to a cancel for each on destroy, while one shared tag should lead to one. A presenter destroyed without any call should make no `cancelRequests` call at all.

@@ -10,11 +10,25 @@
 
 /**
  * Submits an activity evaluation through restartable 1 and uploads images through restartable
- * 2. Both requests share the tag field.
+ * 2. Each request has its own tag. The inputs of both are kept in the saved state, so that a
+ * request restarted by a recreated presenter is sent with its original values.
  */
 public class BankInfoPresenter extends ErrorMessageMapper<SaveImageFileView> {
 
-    private String tag;
+    private static final String KEY_EVALUATE_TAG = "bank_info_evaluate_tag";
+    private static final String KEY_UPLOAD_TAG = "bank_info_upload_tag";
+    private static final String KEY_ACTIVITY_ID = "bank_info_activity_id";
+    private static final String KEY_ORDER_NO = "bank_info_order_no";
+    private static final String KEY_EVALUATE_IMAGE = "bank_info_evaluate_image";
+    private static final String KEY_EVALUATE_CONTENT = "bank_info_evaluate_content";
+    private static final String KEY_EVALUATE_GRADE1 = "bank_info_evaluate_grade1";
+    private static final String KEY_EVALUATE_GRADE2 = "bank_info_evaluate_grade2";
+    private static final String KEY_IMAGES = "bank_info_images";
+
+    //提交评价的tag
+    private String evaluateTag;
+    //上传图片的tag
+    private String uploadTag;
     //活动Id
     private String activityId;
     //订单号
@@ -34,12 +48,24 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // The factories read the fields when a request starts, so each public method assigns them
-        // before calling start(id).
-        restartableFirst(1, () -> ApiClient.getInstance().addEvaluate(activityId, orderNo, evaluateImage, evaluateContent, evaluateGrade1, evaluateGrade2, tag),
+        // The factories read the fields when a request starts. Each public method assigns them
+        // before calling start(id), and a recreated presenter has to restore them before the
+        // restartables are registered, because registering may restart a pending request.
+        if (savedState != null) {
+            evaluateTag = savedState.getString(KEY_EVALUATE_TAG);
+            uploadTag = savedState.getString(KEY_UPLOAD_TAG);
+            activityId = savedState.getString(KEY_ACTIVITY_ID);
+            orderNo = savedState.getString(KEY_ORDER_NO);
+            evaluateImage = savedState.getString(KEY_EVALUATE_IMAGE);
+            evaluateContent = savedState.getString(KEY_EVALUATE_CONTENT);
+            evaluateGrade1 = savedState.getString(KEY_EVALUATE_GRADE1);
+            evaluateGrade2 = savedState.getString(KEY_EVALUATE_GRADE2);
+            images = (File[]) savedState.getSerializable(KEY_IMAGES);
+        }
+        restartableFirst(1, () -> ApiClient.getInstance().addEvaluate(activityId, orderNo, evaluateImage, evaluateContent, evaluateGrade1, evaluateGrade2, evaluateTag),
                 SaveImageFileView::getResult,
                 (view, message) -> view.showError(getErrorMessage(message)));
-        restartableFirst(2, () -> ApiClient.getInstance().uploadImages(images, tag), SaveImageFileView::saveImageFile,
+        restartableFirst(2, () -> ApiClient.getInstance().uploadImages(images, uploadTag), SaveImageFileView::saveImageFile,
                 (view, message) -> view.showError(getErrorMessage(message)));
     }
 
@@ -55,9 +81,7 @@
      * @param tag
      */
     public void submitBankInfo(String activityId, String orderNo, String evaluateImage, String evaluateContent, String evaluateGrade1, String evaluateGrade2, String tag) {
-        // tag is shared with uploadImages. Whichever call ran last decides the value that
-        // onDestroy passes to cancelRequests.
-        this.tag = tag;
+        this.evaluateTag = tag;
         this.activityId = activityId;
         this.orderNo = orderNo;
         this.evaluateImage = evaluateImage;
@@ -74,16 +98,35 @@
      * @param tag
      */
     public void uploadImages(File[] images, String tag) {
-        this.tag = tag;
+        this.uploadTag = tag;
         this.images = images;
         start(2);
     }
 
     @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_EVALUATE_TAG, evaluateTag);
+        state.putString(KEY_UPLOAD_TAG, uploadTag);
+        state.putString(KEY_ACTIVITY_ID, activityId);
+        state.putString(KEY_ORDER_NO, orderNo);
+        state.putString(KEY_EVALUATE_IMAGE, evaluateImage);
+        state.putString(KEY_EVALUATE_CONTENT, evaluateContent);
+        state.putString(KEY_EVALUATE_GRADE1, evaluateGrade1);
+        state.putString(KEY_EVALUATE_GRADE2, evaluateGrade2);
+        state.putSerializable(KEY_IMAGES, images);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy and uses the tag from the most recent call, or null if no
-        // call was made.
-        ApiClient.getInstance().cancelRequests(tag);
+        // Runs after super.onDestroy. A tag is null if its request was never sent, and a tag used
+        // for both requests is cancelled once.
+        if (evaluateTag != null) {
+            ApiClient.getInstance().cancelRequests(evaluateTag);
+        }
+        if (uploadTag != null && !uploadTag.equals(evaluateTag)) {
+            ApiClient.getInstance().cancelRequests(uploadTag);
+        }
     }
 }
